This record declares ranges for five numeric elements: cache-line-sz, fc-link-rate, fc-packet-size, host-loop-id and host-port-id. Nothing ever checks them. A setter or with-method stores 300 as a cache line size, or -1 as a host loop id, without complaint. A caller that builds or receives one of these records cannot ask whether its values fit the declared bounds.

The record should be able to report, on request, which set fields lie outside their declared ranges. It should also offer a way to fail fast at the end of a chain of with-methods.

Setters must keep storing values as they do today.

Today the class holds each adapter attribute in a nullable wrapper field. Each setter carries annotations naming its element and type, and five of them also carry a Range annotation. The header comment says plainly that none of the setters checks those ranges, so a value outside them is stored as is. The Range annotations and the comments are the only places the bounds appear, and nothing in the class reads them. Whether a record is sane is left to whoever reads the annotations by eye.

The ranges are cache-line-sz from 0 to 2^8-1, fc-link-rate from 0 to 2^16-1, fc-packet-size from 0 to 2^32-1, and host-loop-id and host-port-id from 0 to 125. The existing comments already work out what these bounds are as plain numbers: 255, 65535 and 4294967295. They also explain why fc-packet-size needs a Long, since 4294967295 exceeds the largest Integer. So the numbers are known and documented, but they cannot be used from code.

The obvious way to close the gap is to make the setters reject bad values. I do not want that. The setters are what the binding layer most likely calls when it fills a record from a reply, and a device could report an odd value. Throwing from the setter would turn a readable record into a failed parse. The header comment and the task both treat storing as is as the current contract. Callers building records with with-chains also rely on the setters returning normally. So validation has to be opt-in and leave every setter and with-method untouched.

I will add two public methods. The first, findRangeViolations, returns a fresh list of messages, one per set field whose value falls outside its range, in field order. The second, checkRanges, throws IllegalStateException carrying that list when it is not empty, and otherwise returns this. Returning this matches the with-methods, which also return this instance rather than a copy, so a caller can end a chain with checkRanges and get the same object back. IllegalStateException fits better than IllegalArgumentException: by the time checkRanges runs, the fault lies in the object's state, not in an argument to this call.

I am keeping the names away from bean conventions on purpose. The class pairs setX with getX or isX, and the binding machinery probably discovers properties through those names. A method called getRangeViolations or isWithinRanges could look like a read-only property to a reflective serializer. findRangeViolations and checkRanges do not have that problem. Both use only List and ArrayList, and both are already imported, so no import changes.

The per-field check goes into one private static helper. It takes the output list, the element name, the value as a Number, and the minimum and maximum as longs. Using Number and longValue lets the same helper cover the four Integer fields and the one Long field. Widening an Integer to long is exact, and the Long field cannot be narrowed by the comparison. A null value returns at once and adds nothing. Null is what an optional element that was absent looks like, and it is also how an unset required field looks here. Range checking is not the place to decide about presence. The comparison is v < min or v > max, so both bounds are inclusive, matching the min and max of the annotations.

The bounds need to live somewhere as numbers. The Range annotation values are strings like "2^8-1" and must stay exactly as they are, since the binding layer may read them. So I add private static final long constants, and I place each one just above the setter whose range it mirrors: CACHE_LINE_SZ_MAX as 255, FC_LINK_RATE_MAX as 65535, FC_PACKET_SIZE_MAX as 4294967295L, and a shared HOST_ID_MAX as 125. A shared RANGE_MIN of 0 covers the lower bounds. That way anyone changing an annotation sees the constant right beside it. FC_PACKET_SIZE_MAX needs the L suffix, because the literal does not fit an int. Static fields do not take part in serialization, and serialVersionUID is fixed at 1L, so the serialized form of the record stays as it is.

Several comments need care. The header sentence about setters not checking ranges stays true. I extend it to say that findRangeViolations and checkRanges report such values on request. The comments on cache-line-sz, fc-link-rate, fc-packet-size and the host ids each gain a short note that the setter still stores anything and the new check reports values outside the range. Otherwise a reader of those comments alone would not know a check exists. None of the existing statements becomes false, so I only add to them.

Take a record built with withCacheLineSz(300), withFcPacketSize(3000000000L) and withHostLoopId(-1). Today it holds all three values and nothing notices. With the new lines, findRangeViolations returns a list with two messages: "cache-line-sz is 300, outside 0 to 255" and "host-loop-id is -1, outside 0 to 125". Calling checkRanges on it throws IllegalStateException with the text "adapter-fc-info values out of range: " followed by that list in its usual bracketed form. The packet size of 3000000000 is not reported. It exceeds an Integer but lies within 0 to 4294967295, which is exactly the case the existing comment uses to justify the Long.

A second example is a fresh record with only withFcLinkRate(65535) and withHostPortId(125). Both values sit exactly on their upper bounds, so findRangeViolations returns an empty list and checkRanges returns the same instance. Every other numeric field is null and skipped. This is the boundary a test should pin down. 255, 65535, 4294967295 and 125 must pass; 256, 65536, 4294967296 and 126 must each produce one message; and -1 in any of the five fields must produce one message.

The nested adapter-sff-info and adapter-sfp-info records and the adapter-bar entries are not examined. Their ranges, if they have any, belong to their own types, and I do not want this method to reach into code whose declared bounds I have not read. The Javadoc says so, so nobody mistakes an empty result for a deep check. The list-valued field and the boolean fields have no declared ranges, so they have nothing to contribute.

Callers are unaffected. AdapterDetailInfo gets and sets an AdapterFcInfo through getAdapterFc and withAdapterFc, and both keep working exactly as before. No existing method changes its signature, behaviour or exceptions. The only new public surface is the two methods, and nothing calls them until a caller chooses to.

Each call to findRangeViolations returns a new ArrayList, so a caller may sort or trim it without touching the record. Calling it twice on an unchanged record gives equal lists. Besides the boundary cases, a test should check that an all-null record yields an empty list, and that the message order follows the field order: cache-line-sz, fc-link-rate, fc-packet-size, host-loop-id, host-port-id. It should also check that checkRanges returns the identical instance, not an equal copy, so it can end a with-chain.

@@ -3,7 +3,8 @@
  * setter's annotations to one element of the adapter-fc-info type, with nested SFF and SFP records
  * and a list of bar entries. Setters, getters and with-methods all read or write the same fields.
  * The with-methods return this instance rather than a copy, so a chain edits one object. None of
- * the setters checks the declared ranges, so a value outside them is stored as is.
+ * the setters checks the declared ranges, so a value outside them is stored as is; the
+ * findRangeViolations and checkRanges methods report such values on request.
  */
 package com.soltevo.filer.storageadapter;
 
@@ -126,8 +127,18 @@
     }
 
     /**
+     * Shared lower bound of every declared range in this record, used by findRangeViolations.
+     */
+    private static final long RANGE_MIN = 0L;
+
+    /**
+     * Upper bound of cache-line-sz, 2^8-1, as a number for findRangeViolations.
+     */
+    private static final long CACHE_LINE_SZ_MAX = 255L;
+
+    /**
      * The range 0 to 2^8-1 is 0 to 255, which an Integer holds easily; optional, so this may stay
-     * null.
+     * null. The setter stores any value; findRangeViolations reports one outside the range.
      */
     @Element(value="cache-line-sz")
     @Type(value="integer")
@@ -186,8 +197,14 @@
     }
 
     /**
+     * Upper bound of fc-link-rate, 2^16-1, as a number for findRangeViolations.
+     */
+    private static final long FC_LINK_RATE_MAX = 65535L;
+
+    /**
      * 2^16-1 is 65535, well inside Integer, so this field does not need the Long that
-     * fc-packet-size uses.
+     * fc-packet-size uses. The setter stores any value; findRangeViolations reports one outside
+     * the range.
      */
     @Element(value="fc-link-rate")
     @Type(value="integer")
@@ -224,8 +241,15 @@
     }
 
     /**
+     * Upper bound of fc-packet-size, 2^32-1, as a number for findRangeViolations; the L suffix is
+     * needed because the value does not fit an int.
+     */
+    private static final long FC_PACKET_SIZE_MAX = 4294967295L;
+
+    /**
      * Uses Long because the ceiling 2^32-1, 4294967295, exceeds the largest Integer, 2147483647; a
-     * value of 3000000000, say, would not fit an Integer.
+     * value of 3000000000, say, would not fit an Integer. The setter stores any value;
+     * findRangeViolations reports one outside the range.
      */
     @Element(value="fc-packet-size")
     @Type(value="integer")
@@ -274,7 +298,13 @@
     }
 
     /**
+     * Upper bound shared by host-loop-id and host-port-id, as a number for findRangeViolations.
+     */
+    private static final long HOST_ID_MAX = 125L;
+
+    /**
      * The loop and port ids share the range 0 to 125 and are both optional, so either can be null.
+     * The setters store any value; findRangeViolations reports one outside the range.
      */
     @Element(value="host-loop-id")
     @Type(value="integer")
@@ -375,4 +405,49 @@
         this.sramParity = sramParity;
         return this;
     }
+
+    /**
+     * Lists every set numeric field whose value lies outside the range declared on its setter, one
+     * message per field, in the order cache-line-sz, fc-link-rate, fc-packet-size, host-loop-id,
+     * host-port-id. Each message names the element, the value and the inclusive bounds. Unset
+     * fields are skipped, since null is what an absent element holds. Returns a new list, empty
+     * when every set value fits. The nested SFF and SFP records and the bar entries are not
+     * examined.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        addRangeViolation(violations, "cache-line-sz", cacheLineSz, RANGE_MIN, CACHE_LINE_SZ_MAX);
+        addRangeViolation(violations, "fc-link-rate", fcLinkRate, RANGE_MIN, FC_LINK_RATE_MAX);
+        addRangeViolation(violations, "fc-packet-size", fcPacketSize, RANGE_MIN, FC_PACKET_SIZE_MAX);
+        addRangeViolation(violations, "host-loop-id", hostLoopId, RANGE_MIN, HOST_ID_MAX);
+        addRangeViolation(violations, "host-port-id", hostPortId, RANGE_MIN, HOST_ID_MAX);
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException listing every violation that findRangeViolations reports, or
+     * returns this instance unchanged when there are none, so it can end a chain of with-methods.
+     */
+    public AdapterFcInfo checkRanges() {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("adapter-fc-info values out of range: " + violations);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message to violations when value is set and lies below min or above max; both bounds
+     * are inclusive. Integer and Long values are both widened to long, which is exact.
+     */
+    private static void addRangeViolation(List<String> violations, String element, Number value,
+            long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < min || v > max) {
+            violations.add(element + " is " + v + ", outside " + min + " to " + max);
+        }
+    }
 }
